The shop list always shows a distance line for every shop, even when that number means nothing. A shop whose record lacks a longitude or latitude still gets a distance, computed from a NaN coordinate. It probably comes out as a misleading "zero" distance. Some screens may also reuse this list where the user's position plays no part. They should be able to hide the distance altogether. Wanted: the distance line is hidden for shops without usable coordinates, and an option lets the owning screen switch it off. Today's look stays the default.

Today `initItem` reads `longitude` and `latitude` with `optDouble`. The comment there already says that yields NaN when a value is missing or not numeric. The code then builds a `LatLng` from those values anyway and hands it to `AMapUtils.calculateLineDistance`. The float result goes through `(int)distance` into `MapUtil.getFriendlyLength`. With a NaN coordinate the library probably returns NaN, and in Java a NaN cast to int is 0. So a shop with no coordinates most likely shows the same text as a shop right next to the user. That is the gap: the row presents a guess as a measurement.

The second part of the need is an option. The adapter is built by the list screen with just a context, `new ShopAdatper(this)`, so any switch has to be a setter on the adapter rather than a constructor argument. That keeps the existing call compiling and behaving as before. I add a private `showDistance` field that defaults to true, with `setShowDistance` and `isShowDistance`. With the default, a screen that never calls the setter sees exactly what it sees today for shops with valid coordinates.

I move the distance work out of `initItem` into a private `bindDistance(JSONObject)` helper. It owns the whole decision. It reads both coordinates, and if the option is off or either value `Double.isNaN`, it sets `distanceTv` to `View.GONE` and returns without calling the map library at all. Otherwise it computes the distance exactly as now, sets the view to `View.VISIBLE` and sets the text. `initItem` keeps setting title and address in the same order and then calls the helper, so the image binding at the end is untouched.

Restoring `VISIBLE` on the normal path is not optional. The base class recycles rows: the comment on `getViewHolder` says the holder is stored as the tag of newly inflated rows, and `initItem` rebinds into whatever view it is given. A row hidden for a coordinate-less shop could later be reused for one with coordinates. If nothing turned it back on, the distance would silently vanish there. The shared holder fields are looked up again on every bind, so `viewHolder.distanceTv` always belongs to the row being bound, and the helper can use it safely.

I considered showing a placeholder text such as a dash instead of hiding the view. But any string would be a new user-facing text, and the layout probably already tolerates an empty trailing line. Hiding avoids inventing wording. I also considered a check on the user's own position from `MyApp`. I don't know how an unknown position is represented there, and guessing a sentinel like zero could hide valid distances, so I leave that alone.

The setter does not refresh the list itself. Rows already on screen keep their state until they are bound again. I say so in its comment: the caller sets it before showing data or refreshes afterwards. That avoids relying on base-class methods this file does not call today. The file header comment also has to change, because it currently promises a distance for every shop.

Two examples make the difference concrete. A shop 1234.7 m away with both coordinates present gives `getFriendlyLength(1234)` under the present lines. It gives the same under the new ones, with the view visible. A shop with `latitude` 31.2 and no `longitude` today probably gets `getFriendlyLength(0)`. After the change its distance line is gone, and the map utility is never called. With `setShowDistance(false)`, both shops show only name, address and picture.

A test should bind a row for a shop missing one coordinate and assert `distanceTv` is `GONE`. It should then rebind the same view for a shop with both coordinates and assert `VISIBLE` with the expected text, which pins down the recycling case. Finally it should flip the option off and confirm valid shops also hide the line. A non-numeric string such as "abc" for latitude should behave like a missing one, since `optDouble` gives NaN for it too.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby shops with name, address, picture and straight-line distance from the position
- * stored on MyApp, using MyBaseAdatper for row recycling.
+ * stored on MyApp, using MyBaseAdatper for row recycling. The distance line is hidden for shops
+ * without usable coordinates, and can be switched off for the whole list.
  */
 package com.norleria.userapp.adapter;
 
@@ -24,8 +25,25 @@
      * so the fields always point at the row being bound.
      */
     ThisViewHolder viewHolder=new ThisViewHolder();
+    /**
+     * Whether rows show the distance line. Defaults to on, so lists that never change it look
+     * as before.
+     */
+    private boolean showDistance=true;
     public ShopAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the distance line on or off. Applies to rows bound after the call, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance=showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -43,18 +61,32 @@
         String title=json.optString("storeName");
         String address=json.optString("address");
         String imgUrl=json.optString("storePic");
+        viewHolder.titleTv.setText(title);
+        viewHolder.addressTv.setText(address);
+        bindDistance(json);
+        x.image().bind(viewHolder.shopImgIv,imgUrl);
+    }
+
+    /**
+     * Fills or hides the distance line of the row being bound. It is hidden when the option is
+     * off or the shop lacks a usable coordinate; otherwise it is made visible again, since a
+     * recycled row may have been hidden for an earlier shop.
+     */
+    private void bindDistance(JSONObject json) {
         // optDouble yields NaN when a coordinate is missing or not numeric.
         double lng = json.optDouble("longitude");
         double lat = json.optDouble("latitude");
+        if(!showDistance||Double.isNaN(lat)||Double.isNaN(lng)){
+            viewHolder.distanceTv.setVisibility(View.GONE);
+            return;
+        }
         LatLng myLatLng = new LatLng(MyApp.getIns().lat, MyApp.getIns().lng);
         LatLng yourLatLng = new LatLng(lat, lng);
         // AMapUtils returns the distance in meters as a float. For 1234.7 m, the cast passes 1234
         // to getFriendlyLength and drops the fraction.
         float distance = AMapUtils.calculateLineDistance(myLatLng,yourLatLng);
-        viewHolder.titleTv.setText(title);
-        viewHolder.addressTv.setText(address);
+        viewHolder.distanceTv.setVisibility(View.VISIBLE);
         viewHolder.distanceTv.setText(MapUtil.getFriendlyLength((int)distance));
-        x.image().bind(viewHolder.shopImgIv,imgUrl);
     }
 
     @Override
